When the phone sign-in endpoint answers successfully but the body cannot be used, the caller never hears about it. In requestService, a body that fails to parse leaves the coroutine suspended with no result. In loginWithPhoneToken, a body that fails to parse, or one that carries no user, throws inside the response handler, so neither successCallback nor failureCallback is called. A screen waiting on either call has nothing to react to. Such responses should reach the caller as ordinary failures, with no login completed and no credential saved. Usable responses and plain request errors must behave as they do today.

Both methods turn a callback into an answer for the caller, so each path through the callback has to end in exactly one answer. The success handlers break that rule. They assume that a response delivered to onResponse always has a body the parser accepts, and in the login case also that the parsed context always has a user. When either assumption fails, the exception leaves the handler before the line that would have informed the caller.

In requestService, onResponse calls ApiResponseParser.parsePasswordlessPhoneAuthResponse and only then calls continuation.resume. If the parser throws, the resume call never runs. The caller is a suspended coroutine, so it does not see the exception either, because the exception travels up through whatever invoked onResponse. Whether that code swallows the exception or lets it crash still has to be checked, but neither outcome gives the coroutine a Result.

In loginWithPhoneToken there are two ways to lose the answer. ApiResponseParser.parseSignupFlowContext can throw, and context.user!! throws a NullPointerException when the context has no user. The existing comment above completeLogin even says that no credential is saved and successCallback is never reached in that case. It does not say that failureCallback is also never reached, and that is the actual defect: the method takes a failure callback and then does not use it for this failure.

Take a login with phone "+15550100" whose response has code 200 and a body that parses into a context with a null user. Today parseSignupFlowContext returns, the LoginRequestContext is filled in, and context.user!! throws before completeLogin is entered. The caller receives nothing. With the new lines, the null user is found right after parsing, and failureCallback.onHttpError receives a message from getErrorMessage together with the code 200. completeLogin and saveCredential are not called.

For requestService, take the same phone number and a response whose body makes the parser throw. Today the exception skips continuation.resume and the coroutine stays suspended. With the new lines, the catch block builds a Result.error, and the resume call after the try delivers it. A body that does parse still gives Result.success with the parsed object, so the normal path ends exactly as before.

I keep the guarded region as small as possible. In requestService the try covers parsing and wrapping the value, and the resume call stays outside it. In the login handler the try covers only parseSignupFlowContext. Wrapping the whole handler would be shorter, but it would also catch exceptions from completeLogin, saveCredential and the caller's own onSuccess. A bug in onSuccess would then trigger onHttpError after the user is already logged in, so the caller would get both answers for one request.

I catch Exception rather than one specific parsing type. Malformed JSON probably surfaces as a JSON exception, but an unexpected shape can just as well end in a null pointer or a cast failure, and all of them mean the same thing here: the response is not usable. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The user check moves ahead of the code that builds the LoginRequestContext. I copy context.user into a local val, which lets the compiler treat it as non-null after the check, so the !! operator is no longer needed. The same local goes to completeLogin and to onSuccess. onSuccess has to change along with completeLogin, because without the !! assertion nothing would tell the compiler that context.user itself is non-null.

For the message I call the inherited getErrorMessage with the response and a null raw message. The raw text of a parser exception is written for developers, and passing it on could put it in front of a user. Inventing a fixed sentence here would add wording the rest of the app does not know about. What getErrorMessage returns for a response with no raw message is decided in the base class, probably a generic text, and that should be confirmed. One private helper, unusableResponseMessage, holds this choice so both methods report the problem with the same words.

The login handler now has three failing exits: onError, the parse failure and the missing user. They all end in the same onHttpError call, so I put it in a small reportFailure method inside PhoneAuthTokenCallback. onError still passes its raw errorMessage unchanged, and a missing response is still reported with status code 0. For an unusable response I report the response's own code. Replacing it with an invented code would hide what the server actually sent.

One consequence deserves attention: failureCallback can now receive a code that normally signals success, such as 200 in the example. A caller that branches on specific error codes should fall through to its general failure handling, which is probably what happens, but it is worth checking where loginWithPhoneToken is used. OtpVerificationViewModel obtains this class through serviceProvider.getService, and since the constructor and both public signatures stay the same, that lookup is unaffected.

I leave other questions about the response contents alone. The credential is still saved with context.passwordlessAuthToken as it comes from the context, and newUser is still passed straight through. Whether a login without that token should count as a failure is a product decision, and treating it as one would turn logins that succeed today into errors. The comments do need to follow the behaviour: the one above completeLogin describes a throw that no longer happens, and the file header and both method descriptions should state where unusable responses go.

Tests should pin down both directions. For requestService, a body that makes the parser throw should produce an error Result, and a valid body should produce a success. For loginWithPhoneToken, an unparsable body and a body without a user should each call onHttpError exactly once with the response's code, with no credential saved and no onSuccess call. A null response in onError should still give code 0 with the raw message. Finally, an exception thrown from onSuccess should still propagate without any call to onHttpError, since that is the behaviour a wider try would break.

@@ -3,8 +3,9 @@
  * phone_number parameter. requestService sends a phone number and a code, then suspends until the
  * callback fires. It returns the parsed passwordless phone auth response inside a Result.
  * loginWithPhoneToken sends the phone and an auth token. On success it completes login, saves a
- * PHONE credential and then notifies the caller through listener callbacks. Both methods register
- * their request with trackRequest from SingleRequestManager.
+ * PHONE credential and then notifies the caller through listener callbacks. A response that cannot
+ * be parsed, or a login response without a user, reaches the caller as a failure. Both methods
+ * register their request with trackRequest from SingleRequestManager.
  */
 package app.auth.service
 
@@ -37,7 +38,18 @@
     override fun keepsResultOnError(): Boolean = false
 
     /**
+     * Message for a response that arrived through onResponse but whose body is of no use. There is
+     * no raw error message in that case, so getErrorMessage picks the text from the response alone.
+     * The text of a parser exception is deliberately not passed on to the caller.
+     */
+    private fun unusableResponseMessage(response: ApiResponse) =
+        getErrorMessage(response, null)
+
+    /**
      * request service
+     *
+     * The Result is an error when the request fails and also when the response body cannot be
+     * parsed, so both callback methods resume the caller.
      */
     suspend fun requestService(
         phone: String?,
@@ -61,9 +73,20 @@
                     }
 
                     override fun onResponse(response: ApiResponse) {
-                        val data = response.data
-                        val parsed = ApiResponseParser.parsePasswordlessPhoneAuthResponse(data)
-                        continuation.resume(Result.success(parsed))
+                        // A body that cannot be parsed has to resume the caller as well, otherwise
+                        // the coroutine would stay suspended without a result.
+                        val result: Result<VerificationResponse.PasswordlessPhoneAuthResponse> =
+                            try {
+                                Result.success(
+                                    ApiResponseParser.parsePasswordlessPhoneAuthResponse(
+                                        response.data
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                Result.error(unusableResponseMessage(response))
+                            }
+                        // Resumed outside the try, so only a parsing problem becomes an error.
+                        continuation.resume(result)
                     }
                 }
 
@@ -81,6 +104,11 @@
 
     /**
      * login with phone auth token
+     *
+     * failureCallback is called when the request fails, when the response body cannot be parsed and
+     * when the parsed response has no user. In all three cases no login is completed and no
+     * credential is saved. Exceptions from completing the login, from saving the credential or from
+     * successCallback itself are not turned into failures.
      */
     fun loginWithPhoneToken(
         phone: String,
@@ -90,13 +118,32 @@
     ) {
         class PhoneAuthTokenCallback : ApiServiceBase.ResponseCallback {
             override fun onError(response: ApiResponse?, errorMessage: String?) {
-                // A missing response is reported with status code 0.
-                failureCallback.onHttpError(errorMessage, response?.code ?: 0)
+                reportFailure(response, errorMessage)
+            }
+
+            private fun reportFailure(response: ApiResponse?, message: String?) {
+                // A missing response is reported with status code 0. An unusable response keeps
+                // the code it arrived with.
+                failureCallback.onHttpError(message, response?.code ?: 0)
             }
 
             override fun onResponse(response: ApiResponse) {
-                val data = response.data
-                val context = ApiResponseParser.parseSignupFlowContext(data)
+                // Only the parsing is guarded, so that an exception from the login steps below is
+                // never reported as a bad response.
+                val context = try {
+                    ApiResponseParser.parseSignupFlowContext(response.data)
+                } catch (e: Exception) {
+                    reportFailure(response, unusableResponseMessage(response))
+                    return
+                }
+
+                // Without a user there is nobody to log in, so stop before any login state changes.
+                val user = context.user
+                if (user == null) {
+                    reportFailure(response, unusableResponseMessage(response))
+                    return
+                }
+
                 val loginRequestContext = LoginCredentials.LoginRequestContext()
                 // The number goes into phoneNumber rather than email, and the context is marked as
                 // a passwordless signup.
@@ -104,9 +151,9 @@
                 loginRequestContext.isPasswordless = true
                 loginRequestContext.isSignup = true
 
-                // Throws when the parsed context has no user, so no credential is saved and
-                // successCallback is never reached.
-                AuthenticationService.completeLogin(context.user!!, loginRequestContext, null)
+                // Reached only with a user; a context without one has already gone to
+                // failureCallback.
+                AuthenticationService.completeLogin(user, loginRequestContext, null)
 
                 LoginCredentialStore.saveCredential(
                     Credential(LoginMode.PHONE, phone, context.passwordlessAuthToken)
@@ -115,7 +162,7 @@
                 // Called only after completeLogin and saveCredential return; newUser comes
                 // straight from the parsed context.
                 successCallback.onSuccess(
-                    context.user,
+                    user,
                     context.newUser,
                     LoginCredentials.SignupFlowContext.fromSignupFlowContext(context)
                 )
